The home-screen widget list always shows five items before its show-more row, and a screen with less or more room cannot choose another number. The limit also leaks: with seven or more entities, further items appear below the show-more row. Let whoever creates the list choose how many items it shows, with five as the default, and make the show-more row always the final one.

The limit of five exists only as a literal in `getZPlatformListData`. The `when (index)` branch for 5 turns the sixth entity into the `zpShowMoreLabel` row, and a second 5 in the `entities.size > 5` check decides whether the final entity gets `defaultWidgetLastItem`. The constructor takes only `context`, `widgetEntity` and `entities`, so a compact widget has no way to ask for fewer items. The `else` branch also catches every index other than 5, which means that entities after the sixth still become item rows below the show-more row.

I add a constructor parameter, `maxVisibleItems`, with a default of 5. Callers could trim `entities` themselves, but then the binder would see a short list and would not know that a show-more row is needed. `ASAPHomeWithHeaderBinder` constructs this class with the three existing arguments by name, so it compiles unchanged and gets the default. A Kotlin default alone would take the three-argument constructor away from any Java code, so I mark the constructor `@JvmOverloads`.

In the loop, the show-more branch matches `maxVisibleItems`, and the item branch matches only `0 until maxVisibleItems`. Later indices match neither branch and yield nothing. I prefer this to calling `take(maxVisibleItems + 1)` on the list, because that sum overflows if someone passes `Int.MAX_VALUE` to mean no limit. The nested size check also becomes unnecessary: an index that is both below the limit and the last in the list implies that the list fits within the limit. The pattern choice is therefore a plain test for the last index.

Take seven article entities and the default limit. Today they give five `defaultWidgetItem` rows, the show-more row, and then one more `defaultWidgetItem` row for index 6. With the new lines they give the five items and the show-more row, and nothing after it. This is the one difference that existing callers can notice, and it is intended. Now take five articles and a limit of 3. Today the limit cannot be expressed, and the rows are four `defaultWidgetItem` and one `defaultWidgetLastItem`. With the new lines they are three `defaultWidgetItem` rows followed by the show-more row. Lists of up to six entities keep their present rows under the default.

A limit of zero gives only the show-more row when there is at least one entity, and a negative limit gives no entity rows at all, without throwing. As now, the entity at the show-more position is replaced by that row and does not appear as an item. A test should pin the pattern keys for three, five, six and seven entities with the default, and for lists just at and just above a custom limit. It should also check that a list exactly as long as the limit ends in `defaultWidgetLastItem` and has no show-more row.

@@ -27,9 +27,15 @@
 /**
  * widgetEntity supplies the header name, the rowId of the show-more row and the type that picks
  * the show-more target. Only KBWidgetsArticleEntity and WidgetTopicEntity items in entities yield
- * rows.
+ * item rows. maxVisibleItems is the number of entities listed before the show-more row, which
+ * appears only when entities holds more than that.
  */
-class ASAPWidgetListBinder(context: Context, val widgetEntity: ZDPWidgetEntity?, val entities: List<Any>?): ZDPortalListBinder(context) {
+class ASAPWidgetListBinder @JvmOverloads constructor(
+    context: Context,
+    val widgetEntity: ZDPWidgetEntity?,
+    val entities: List<Any>?,
+    val maxVisibleItems: Int = 5
+): ZDPortalListBinder(context) {
 
     override fun bindListItem(data: ZPlatformContentPatternData,
         mData: ArrayList<ZPlatformViewData>
@@ -86,31 +92,23 @@
             listData.add(ZPlatformContentPatternData(widget.widgetId!!, widget.name, "defaultWidgetHeader"))
         }
         entities?.let {
-            // Index 5, the sixth entity, becomes the show-more row instead of an item row. With
-            // exactly six entities, this branch wins over the last-item rule.
+            // The entity at index maxVisibleItems becomes the show-more row instead of an item
+            // row. Entities after it match no branch, so show-more is always the final row.
             entities.forEachIndexed { index, it ->
                 when (index) {
-                    5 -> {
+                    maxVisibleItems -> {
                         // A null widgetEntity gives this row the uniqueId "null", because toString
                         // on a null value returns that text.
                         listData.add(ZPlatformContentPatternData(widgetEntity?.rowId.toString(), deskCommonUtil.getString(context, (R.string.DeskPortal_Label_show_more)), "zpShowMoreLabel"))
                     }
-                    else -> {
-                        // Only the final entity of a list of at most five gets
-                        // defaultWidgetLastItem. For example, 3 entities give items, items and a
-                        // last item at index 2. With 7 entities, index 6 stays defaultWidgetItem.
+                    in 0 until maxVisibleItems -> {
+                        // The final entity is reached here only when the whole list fits within
+                        // maxVisibleItems, and only then is defaultWidgetLastItem used.
                         // Article rows use rowId as their id when id is null.
-                        val pattern = when (index) {
-                            entities.size.minus(1) -> {
-                                if (entities.size > 5) {
-                                    "defaultWidgetItem"
-                                } else {
-                                    "defaultWidgetLastItem"
-                                }
-                            }
-                            else -> {
-                                "defaultWidgetItem"
-                            }
+                        val pattern = if (index == entities.size.minus(1)) {
+                            "defaultWidgetLastItem"
+                        } else {
+                            "defaultWidgetItem"
                         }
                         (it as? KBWidgetsArticleEntity)?.let { entity ->
                             listData.add(ZPlatformContentPatternData(entity.id ?: entity.rowId.toString(), entity, pattern))
